The click handling for property values is written inline in the middle of the adapter's constructor arguments, inside onCreateView. The toggle and its analytics event are buried several levels deep, and the adapter's own setup is hard to read around them. Make the view setup and the click handling readable separately. Toggling, event contents and ordering must stay exactly as they are.

In onCreateView, the call to PropertyValueAdapter takes three arguments: an empty list, a callback and a comparator. The callback is an anonymous OnPropertyValueCallback written in place, so the short first and third arguments sit on either side of a whole click handler. That handler calls changeValueSelected, passes it a lambda, and from that lambda calls sendFilterItemChooseEvent with a label built from a template. None of this is view setup, yet anyone reading how the adapter is built has to go through all of it before reaching getASCComparator.

I want the callback to be a private property of the fragment, propertyValueCallback, and the constructor call to name it. The adapter's three arguments then take one line each, and the click behaviour has its own place with its own comment. I considered a function that builds the whole adapter, but it would keep the same nesting and only relocate it. A function that returns a new callback would also work, but the object has no state of its own, so there is nothing to gain from creating it again each time.

The point to check is timing. The inline object is created when onCreateView runs, whereas a property initializer runs when the fragment is constructed. That is safe because creating the object reads nothing: viewModel appears only inside onClick, so it is first touched there when a value is clicked. This matters because the view model is probably built from arguments that are not available during construction. For the same reason the comparator has to stay in onCreateView, since viewModel.propertyCode is read immediately there. The other difference is that one callback instance now serves every run of onCreateView on the same fragment. It keeps no reference to the binding or to any view, so a second run cannot meet stale state through it.

The event itself must not change. Take a click on "Red" while propertyModel holds a model named "Color", where the toggle leaves the value selected. The present code sends true with the label "Color.Red", and the new code sends the same pair. If propertyModel has no value at that moment, the template gives "null.Red" in both versions. That label is awkward, but replacing it would alter analytics data, so I leave it alone. The name also has to be read inside the lambda, as it is today, and not before changeValueSelected is called, because an earlier read could pick up a different model.

A test should pin down that one click calls changeValueSelected once with the clicked value, and that the event carries the selected state passed to the lambda together with the joined label. It is also worth constructing the fragment without attaching it, to show that the callback property does not access the view model early. The property is private and onCreateView keeps its signature, so the injection module that provides PropertyListFragment needs no change.

@@ -47,6 +47,25 @@
 
     override val viewModelBase: BaseViewModel get() = viewModel
 
+    /**
+     * Toggles the clicked value and reports its new state. The object holds no view, so one
+     * instance serves every adapter built in onCreateView. It reads viewModel only on a click, so
+     * creating it does not create the view model.
+     */
+    private val propertyValueCallback = object : OnPropertyValueCallback {
+        override fun onClick(value: String, id: Int?) {
+            // The lambda gets the value's new selected state. The event label joins the property
+            // name and the value, for example "Color.Red". If propertyModel is null, the template
+            // gives "null.Red".
+            viewModel.changeValueSelected(value) { isSelected ->
+                sendFilterItemChooseEvent(
+                    isSelected,
+                    "${viewModel.propertyModel.value?.name}.$value"
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,19 +80,7 @@
             // from the property code.
             it.adapter = PropertyValueAdapter(
                 emptyList(),
-                object : OnPropertyValueCallback {
-                    override fun onClick(value: String, id: Int?) {
-                        // The lambda gets the value's new selected state. The event label joins
-                        // the property name and the value, for example "Color.Red". If
-                        // propertyModel is null, the template gives "null.Red".
-                        viewModel.changeValueSelected(value) { isSelected ->
-                            sendFilterItemChooseEvent(
-                                isSelected,
-                                "${viewModel.propertyModel.value?.name}.$value"
-                            )
-                        }
-                    }
-                },
+                propertyValueCallback,
                 viewModel.propertyCode.getASCComparator()
             )
 
